The quick "上新款" listing can be published while it is still incomplete. Only the category is checked, so a listing can go out with an empty or nonsensical price, or with no image at all if the user taps publish before the upload finishes. A failed upload fails silently. If the user picks a second image while the first is still uploading, the slower upload can overwrite the URL, so the published image may not be the one shown. Publishing should be refused, with a clear message, until the category, a finished image upload and a positive price are all present.

Today the publish branch of onClick tests one thing: whether mJSONObject is null. Past that, it builds the params straight from whatever is on screen. The price goes in as tvPrice.getText().toString(), and index_img is whatever uploadUrl holds at that moment. The existing comments already say that price, article number and image may be empty or null when sent. They also say that pressing publish before the upload's onSuccess runs sends index_img as null. The fragment documents these gaps without closing them, and they are the most likely way for a half-finished product to reach the quick-publish endpoint.

The image flow has three separate problems. First, nothing records that an upload is in flight, so publish cannot tell "no image yet" from "image still uploading". Second, onFail is empty. A failed upload leaves uploadUrl null, the preview still shows the local file, and nothing tells the user that the image never reached the server. Third, each pick creates a new UploadView, but the callback it installs writes uploadUrl without checking which view it belongs to. Suppose the user picks image A and then picks image B before A has finished. llImages.removeAllViews() drops A's view from the layout, but A's request probably keeps running. If A completes after B, A's onSuccess sets uploadUrl to A's URL while the preview shows B. Replacing the image is exactly the case the "clears the previous preview" comment is meant to support, so this race sits in normal use.

The outcome I want is simple. Publish is allowed only when a category is chosen, an upload has finished successfully for the image currently shown, and the price is a positive number. Each missing piece gets its own toast, in the same style as the existing "请选择分类". The article number, read from tv_discount, stays optional. Nothing says it is required, and making it mandatory would be a product decision rather than a repair.

For the stale-callback race I keep a reference to the latest UploadView in a new field, mUploadView. Each callback compares its own view with that field and returns early when they differ. I considered trying to cancel the earlier upload instead. The UploadView methods this fragment calls are setUploadViewCallBack, getImageView and exeUpload, and I would rather not assume a cancel method exists. Ignoring stale results works whatever UploadView does internally. A per-pick counter would also work, but the view itself is already the identity of a pick. Comparing references needs no extra bookkeeping. To be captured by the anonymous callback, the local uploadView becomes final.

To tell "uploading" apart from "nothing uploaded", I add a boolean, mUploading. It is set just before exeUpload and cleared in both onSuccess and onFail of the current view. Publish checks it before it checks uploadUrl. While an upload is running, the user sees "图片上传中，请稍候" rather than the misleading "请上传图片". On failure, onFail clears the flag and shows "图片上传失败，请重新选择". uploadUrl stays null, which the pick already arranged, so a later publish attempt reports the missing image. I do not add a tap-to-retry on the preview. Picking again already restarts the upload, and a retry control would widen the change beyond making publish safe.

The validation itself moves into a private method, checkBeforePublish, which returns a boolean and toasts the first problem it finds. The publish case then becomes "if the check fails, break". The branch was already long, and keeping the checks in one place makes their order easy to read. The order is category, upload in progress, missing image URL, empty price, unparsable price, non-positive price. The category toast text and the App.toast call stay exactly as they are, so the first failure a user meets today behaves unchanged.

For the price, I trim the text and reject it if it is empty. I then parse it with Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity". NaN fails every comparison, so "NaN <= 0" is false and a bare value <= 0 check would let NaN through. For that reason I reject NaN and infinite values explicitly, alongside anything at or below zero. The layout probably restricts tvPrice to numeric input, but a soft keyboard restriction is no guarantee, and the check costs nothing.

Because the price is validated in its trimmed form, I send the trimmed form too. Otherwise " 12 " would pass the check and still go out with spaces. This is the only change to the request values. The key, rand_key, cate, article_number, index_img and is_vip params keep their names and their construction, so the quick-publish contract is untouched.

Here is what a few inputs give. Take a category chosen, an image uploaded with its URL stored, and an empty price field. Today that posts price as an empty string. With the checks it stops at "请输入价格", and no progress dialog is shown, because showProgressDialog runs only after the checks pass. Now take a category chosen, price "25", and publish tapped two seconds after picking while the upload is still running. Today that posts index_img as null. With the checks mUploading is still true, so the user sees "图片上传中，请稍候" and can tap again once the upload completes. With price "0" the user sees "请输入正确的价格". With price " 25 " and everything else in place, the request goes out with price "25".

For the race, take pick A, then pick B, with B's upload finishing first and A's second. Today B sets uploadUrl to B's URL, then A's onSuccess replaces it with A's URL. The listing is then published with A while B is on screen. With the identity check, A's callbacks see that A is no longer mUploadView and return without touching uploadUrl or mUploading. The stored URL therefore stays B's. If A's upload fails late instead, A's onFail likewise stays silent. The user is not told that an image they already replaced failed.

In onDestroy I also set mUploadView to null. Any upload callback that arrives after destruction then fails the identity check and returns at once. It neither touches state nor raises a toast for a screen that has already gone. This fits the existing pattern of unregistering from EventBus there so that events stop reaching a dying fragment. The upload callbacks are probably delivered on the main thread, as OkGo callbacks usually are. That matters because the new toast in onFail and the plain boolean field both assume main-thread access, as the existing uploadUrl write already does.

Several comments stop being true and need mending. The note above the category check said that only the category is checked. The note above exeUpload said that an early publish sends a null index_img. The note in onSuccess said that a failed re-upload leaves no URL, which still holds, but it now also has to explain the stale-view check. The field comment on uploadUrl, null before any successful upload and after each new pick, remains accurate. The header comment's description of the flow also still holds.

A test should check each refusal in order, with its exact toast. It should also check that "NaN", "Infinity", "-1" and "0" are all rejected while "0.5" passes. Another case should show that publish is refused between the call to exeUpload and the callback, and allowed after onSuccess. The most important case should drive two picks with their callbacks in reverse order and assert that uploadUrl ends as the second pick's URL. Finally, a callback arriving after onDestroy should change nothing.

@@ -70,6 +70,18 @@
     String uploadUrl;
 
     /**
+     * UploadView of the latest pick. Callbacks from any earlier view are ignored, so a slow upload
+     * of an image that has since been replaced cannot overwrite uploadUrl.
+     */
+    UploadView mUploadView;
+
+    /**
+     * True from the start of an upload until the success or failure callback of the current view
+     * runs. Publishing is refused meanwhile.
+     */
+    boolean mUploading;
+
+    /**
      * Request code passed to the picker and checked again in onActivityResult to recognise its
      * result.
      */
@@ -81,6 +93,8 @@
         // Unregisters before the superclass teardown so that no further category event reaches a
         // fragment being destroyed.
         EventBus.getDefault().unregister(this);
+        // Upload callbacks arriving after this point no longer match and are dropped.
+        mUploadView = null;
         super.onDestroy();
     }
 
@@ -114,10 +128,9 @@
                 CommonUtils.startCommon1BActivity(getAppContext(), SelectCategoryFragment1B.class);
                 break;
             case R.id.tvPushNewStyle:
-                // A category is the only input checked here; price, article number and image may
-                // be empty or null when sent.
-                if (mJSONObject == null) {
-                    App.toast("请选择分类");
+                // Category, a finished image upload and a positive price are required; the
+                // article number stays optional.
+                if (!checkBeforePublish()) {
                     break;
                 }
 
@@ -131,7 +144,8 @@
                 params.put("key", key);
                 params.put("rand_key", AES.encryptAES(key));
                 params.put("cate", mJSONObject.getString("id"));
-                params.put("price", tvPrice.getText().toString());
+                // Sent in the same trimmed form that checkBeforePublish validated.
+                params.put("price", tvPrice.getText().toString().trim());
                 // The article_number value is taken from the tv_discount input.
                 params.put("article_number", tv_discount.getText().toString());
                 params.put("index_img", uploadUrl);
@@ -192,10 +206,17 @@
                 uploadUrl = null;
                 llImages.setVisibility(View.VISIBLE);
                 String url = CommonUtils.getUrlUploadImg("/uploadCustomV2");
-                UploadView uploadView = new UploadView(getAppContext());
+                final UploadView uploadView = new UploadView(getAppContext());
+                mUploadView = uploadView;
                 uploadView.setUploadViewCallBack(new UploadView.UploadViewCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A result for a replaced image is dropped so that only the latest pick
+                        // can set the URL.
+                        if (uploadView != mUploadView) {
+                            return;
+                        }
+                        mUploading = false;
                         JSONObject jsonObject = (JSONObject) result;
                         // Set only on success. A new pick clears the earlier value, so a failed
                         // re-upload leaves no URL.
@@ -204,6 +225,11 @@
 
                     @Override
                     public void onFail(Object result) {
+                        if (uploadView != mUploadView) {
+                            return;
+                        }
+                        mUploading = false;
+                        App.toast("图片上传失败，请重新选择");
                     }
                 });
                 llImages.addView(uploadView);
@@ -213,11 +239,51 @@
 
                 HttpParams params = new HttpParams();
                 params.put("scaleSize", "53c7943fb87c9577edd3306976df51d7");
-                // The upload runs asynchronously. If publish is pressed before onSuccess runs,
-                // index_img is sent as null.
+                // The upload runs asynchronously. Publishing is refused until a callback of this
+                // view clears mUploading.
+                mUploading = true;
                 uploadView.exeUpload(url, images.get(0).path, params);
             }
         }
+    }
+
+    /**
+     * Checks the inputs a quick listing needs and shows a toast for the first one that is missing
+     * or wrong.
+     *
+     * @return true when the listing may be published
+     */
+    private boolean checkBeforePublish() {
+        if (mJSONObject == null) {
+            App.toast("请选择分类");
+            return false;
+        }
+        if (mUploading) {
+            App.toast("图片上传中，请稍候");
+            return false;
+        }
+        if (uploadUrl == null || uploadUrl.length() == 0) {
+            App.toast("请上传图片");
+            return false;
+        }
+        String price = tvPrice.getText().toString().trim();
+        if (price.length() == 0) {
+            App.toast("请输入价格");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            App.toast("请输入正确的价格");
+            return false;
+        }
+        // NaN would slip past a plain comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            App.toast("请输入正确的价格");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
